A mutation's property_mask is checked only path by path: each path is parsed and its segment names validated, but the paths are never compared with each other. A mask can list the same property twice, list `__key__` twice, or list both a property and one of its own sub-paths, such as `a` and `a.b`. Such masks are contradictory or redundant, and they reach the write path unchallenged. Validation should reject them with a message that names both offending paths as the client wrote them. Masks whose paths are all distinct and unrelated should behave exactly as they do today.

Today `validatePropertyMask` loops over `propertyMask.getPathsList()`. It converts each string with `CloudDatastoreV1PropertyPathToRepConverter` and skips key paths. Every other path goes to `validatePropertyPath`, which walks the segments and calls `entityValidator.validatePropertyName` with the running UTF-8 prefix length. Each path is handled on its own, with no state carried between iterations.

So the mask `["a", "a.b"]` passes. "a" is checked with prefix length 0. "a.b" is checked as "a" at prefix 0 and then "b" at prefix 2. Both pass, and the mutation goes through even though the mask says both "write all of a" and "write only a.b". The mask `["a", "a"]` and a mask naming `__key__` twice pass the same way. None of these is a property-name problem, so the per-path checks cannot catch them. The cause is simply that nothing looks at the mask as a whole.

I want the mask treated as a set of paths, with three rules. No two non-key paths may denote the same property. Key paths may appear at most once. No non-key path may be a proper prefix of another.

To compare paths I need a representation where equality means the same property. Comparing the raw API strings is wrong, because one property can be spelled more than one way; a backquoted segment and an unquoted one can name the same thing. Joining the parsed segment names with "." is also wrong, because a segment name may itself contain a dot, so "a.b" as one segment and "a" then "b" would collide. A `List<String>` of segment names has neither problem. `AbstractList.equals` and `hashCode` compare element by element, so two paths compare equal exactly when their segments match in order. A `subList(0, n)` of such a list hashes and compares like a standalone list, which makes prefix lookups cheap.

The segment names are already computed inside `validatePropertyPath`, one per loop iteration, via `propertyName.string()`. I will have that private method collect them into an `ArrayList` and return it. The walk, the order of the `validatePropertyName` calls and the prefix-length arithmetic stay unchanged. It is private, so changing its return type from `void` affects no other class. I will also extend its javadoc to mention the returned list.

In `validatePropertyMask` I keep a `LinkedHashMap<List<String>, String>` from segment list to the path string as the client sent it. I use `putIfAbsent` so the first spelling wins. A non-null return means a duplicate, and I throw right away, naming both spellings. Key paths are still exempt from name validation; I only remember the first key path string and reject a second one. I do not try to relate key paths to other paths, because the existing code already treats `isKey()` paths as a separate category.

The prefix rule cannot be checked during that first loop without making it depend on order. "a.b" may come before "a" or after it. So once every path is collected, I make a second pass over the map. For each path of n segments, I look up each of its proper prefixes of length 1 to n−1. A hit means the two paths overlap, and the message names the longer path and the shorter one it overlaps.

The cost is the total number of segments in the mask, times list hashing, which is fine for mask sizes. The other obvious approach, comparing every pair of paths, is quadratic in the number of paths and no simpler.

I chose a `LinkedHashMap` over a plain `HashMap` so iteration follows mask order. When a mask has several overlaps, the one reported is then deterministic and follows the client's ordering. That keeps error messages stable and easy to test.

Order of checks matters for which error a client sees. Name validation still runs during the first loop, path by path, before that path's duplicate check and before the overlap pass. A mask with both an invalid name and a duplicate reports whichever comes first in mask order, and a name error is never hidden behind an overlap found later. Overlap errors only appear once every path is individually valid.

For the messages I build the text with `String.format` and throw `new ValidationException(...)` directly. The existing calls only show `validateAssertion` with a single format argument, and these messages need two. `ValidationException` with a string is already used this way elsewhere in this class. The new messages are "property_mask path \"%s\" duplicates path \"%s\"" and "property_mask path \"%s\" overlaps with path \"%s\"". Both use the `property_mask` field name that the name validator is already given.

Some edge cases. An empty mask produces an empty map, so nothing new fails. A single path can never overlap itself, because only proper prefixes are looked up. A single-segment path has no proper prefix at all. Paths that share a leading segment without one being a prefix of the other, like "a.b" and "a.c", are still accepted, since neither list is a prefix of the other. Deep paths such as "a.b.c" against "a" are caught, because every prefix length is tried and not only the immediate parent.

Two examples. Under the current lines, `["x.y", "x"]` passes. Under the new lines, the first loop stores ["x", "y"]→"x.y" and ["x"]→"x". The second pass then looks up ["x"] for "x.y" and throws "property_mask path \"x.y\" overlaps with path \"x\"". The mask `["p", "q.r"]` passes both before and after, with identical `validatePropertyName` calls: p at prefix 0, q at 0, r at 2.

The only callers go through `validateMutation`, which calls `validatePropertyMask` when `mutation.hasPropertyMask()`. The public signature does not change, so `CloudDatastoreV1ServiceValidator` keeps compiling and only sees new rejections for masks that are contradictory. I need imports for `ArrayList`, `LinkedHashMap` and `List` next to the existing `Map` import.

Tests should cover several cases: an exact duplicate, a duplicate written in two spellings of the same name, a repeated key path, and an overlap where the longer path comes first and one where it comes last. They should also check a three-level overlap against the root segment, and that sibling paths with a common parent are accepted. Finally, when a mask contains both an invalid name and an overlap, the name error should still be the one reported.

@@ -37,6 +37,9 @@
 import com.google.datastore.v1.ValueOrBuilder;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -131,16 +134,61 @@
     }
   }
 
+  /**
+   * Validates the specified property mask.
+   *
+   * <p>Every path must be individually valid. In addition, the mask as a whole must not name the
+   * same property twice, must not contain more than one key path, and must not contain a path
+   * together with one of its own sub-paths.
+   */
   public void validatePropertyMask(ValidationConstraint constraint, PropertyMask propertyMask)
       throws ValidationException {
+    Map<List<String>, String> seenPaths = new LinkedHashMap<>();
+    String seenKeyPath = null;
     for (String apiPropertyPath : propertyMask.getPathsList()) {
       PropertyPath propertyPath =
           CloudDatastoreV1PropertyPathToRepConverter.INSTANCE.convertPropertyPath(apiPropertyPath);
       if (propertyPath.isKey()) {
         // Key paths are not subject to property name validation.
+        if (seenKeyPath != null) {
+          throw new ValidationException(
+              String.format(
+                  "property_mask path \"%s\" duplicates path \"%s\"",
+                  apiPropertyPath, seenKeyPath));
+        }
+        seenKeyPath = apiPropertyPath;
         continue;
       }
-      validatePropertyPath(constraint, propertyPath);
+      List<String> segmentNames = validatePropertyPath(constraint, propertyPath);
+      String previousPath = seenPaths.putIfAbsent(segmentNames, apiPropertyPath);
+      if (previousPath != null) {
+        throw new ValidationException(
+            String.format(
+                "property_mask path \"%s\" duplicates path \"%s\"",
+                apiPropertyPath, previousPath));
+      }
+    }
+    validateNoOverlappingMaskPaths(seenPaths);
+  }
+
+  /**
+   * Rejects a property mask in which one path is a proper prefix of another path.
+   *
+   * <p>The paths are checked in mask order, so the reported overlap is deterministic.
+   */
+  private static void validateNoOverlappingMaskPaths(Map<List<String>, String> seenPaths)
+      throws ValidationException {
+    for (Map.Entry<List<String>, String> entry : seenPaths.entrySet()) {
+      List<String> segmentNames = entry.getKey();
+      for (int prefixSize = 1; prefixSize < segmentNames.size(); prefixSize++) {
+        String prefixPath = seenPaths.get(segmentNames.subList(0, prefixSize));
+        if (prefixPath != null) {
+          throw new ValidationException(
+              String.format(
+                  "property_mask path \"%s\" overlaps with path \"%s\"",
+                  entry.getValue(), prefixPath));
+        }
+      }
     }
   }
 
@@ -149,9 +197,12 @@
    *
    * <p>Each segment name is validated together with the UTF-8 length of the preceding prefix,
    * counting one separator per segment.
+   *
+   * @return the segment names of the path, in order from the outermost segment
    */
-  private void validatePropertyPath(ValidationConstraint constraint, PropertyPath propertyPath)
-      throws ValidationException {
+  private List<String> validatePropertyPath(
+      ValidationConstraint constraint, PropertyPath propertyPath) throws ValidationException {
+    List<String> segmentNames = new ArrayList<>();
     int prefixLength = 0;
     while (propertyPath != null) {
       PropertyName propertyName = ((PropertyPathSegment.Member) propertyPath.segment()).name();
@@ -161,9 +212,11 @@
           constraint, propertyNameString, prefixLength, "property_mask");
 
       prefixLength += Utf8.encodedLength(propertyNameString) + 1;
+      segmentNames.add(propertyNameString);
 
       propertyPath = propertyPath.next();
     }
+    return segmentNames;
   }
 
   public void validateCommitMode(CommitRequest.Mode mode, boolean hasTransaction)
